Loading wallet balances a second time duplicates them. Each call to setBalance appends every balance below the rows already shown, so a currency that is already listed appears twice, once with its outdated amount. The whole list is also redrawn for every change.

A newer balance for a listed currency should take over that currency's existing row in place. Currencies not yet listed should still go at the end, and listed ones missing from the new balances should stay. If one call brings several balances with the same code, each keeps its own row. Only affected rows should be redrawn.

At present setBalance does two things: it calls balanceList.addAll(balance) and then notifyDataSetChanged(). Nothing compares the incoming balances with the rows already there. The name suggests setting the balance, but a second call leaves the old row for a currency in place and adds a newer one beneath it. The user then sees two amounts for one currency, and nothing in the list tells which is current.

Take a first call with EUR at 10 and USD at 5, then a second call with EUR at 12 and RUB at 300. Today balanceList ends up as EUR 10, USD 5, EUR 12, RUB 300. What I want is EUR 12, USD 5, RUB 300: the EUR row refreshed where it stands, the USD row untouched, and RUB added at index 2.

The smallest fix would be to clear balanceList before addAll. I decide against it because WalletFragment calls setBalance from two places, probably on the same adapter, and clearing would throw away whatever the earlier call supplied. Keeping rows that the new balances do not mention preserves that accumulation. I could also compute a difference between the old and new lists with DiffUtil, but the rule here is just "refresh or append", so there are no moves or removals for it to find. A plain loop expresses the rule directly.

The currency code is the right key for matching. It already determines the circle and the sign, and it is what the row shows in brackets after the title. The Currencies object itself is a poor key, because I do not know how it defines equality, and a balance with a new amount may well be a new object.

Matching on the code alone has one trap. If a single call carries EUR 10 and EUR 20, today's code shows both, and I do not want to merge them silently. So balances without a matching row are collected separately and appended after the loop, which means they are never matched against each other. I also remember which indices have been refreshed during the call. If the next call brings EUR 11 and EUR 21, the first goes to index 0 and the second to index 1, instead of both landing on index 0. When a call brings only one EUR while two EUR rows exist, the first one is refreshed and the other stays.

For redrawing, each refreshed row gets notifyItemChanged and the appended block gets one notifyItemRangeInserted starting at the old size. In the example that is a change at index 0 and an insertion of one row at index 2. I notify for every matched row, even if the amount looks the same. A caller may have altered the same Currencies object and passed it in again, in which case comparing old and new amounts would find no difference and leave an outdated number on screen. An empty incoming list causes no notification at all, which is correct because nothing has changed.

A plain notifyItemChanged would make RecyclerView's default animator cross-fade the row, which is distracting when only a number changes. I therefore pass a payload and override the onBindViewHolder variant that receives it. A refreshed row has the same code as before, so its circle and sign are already right and only the amount and title need writing. The title is included because a new object could carry a different one for the same code. Both texts move into a method on CurrencyViewHolder, so the full bind and the partial bind produce identical strings. When the payload list is empty, the override hands over to the two-argument onBindViewHolder, which still does the full bind, including resetting the circle and sign.

Dropping notifyDataSetChanged() has one consequence. balanceList is a public var, and until now code that altered it directly would have had its change picked up by the next setBalance call. With targeted notifications that no longer happens, and RecyclerView could see an inconsistent item count. The existing comment says the list grows only through setBalance, and the callers I know of go through that function, so I keep the property as it is and state the requirement in its comment. The header comment and the one on setBalance also have to describe the new behaviour.

A test should make the two calls from the example and check the order, the amounts and an item count of 3. Another should pass two balances with the same code in one call, refresh both, and expect two rows with the newer amounts. A third should bind a holder fully, then bind it with a non-empty payload, and check that the texts change while the background and image stay. The existing WalletTest pattern of one setBalance call followed by two-argument binds should behave as before, since an empty adapter simply appends everything in order.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet balances as rows, each with an amount, a currency title followed by its code, and a
- * coloured circle with a currency sign chosen by that code. setBalance adds rows and redraws the
- * list, and a tap reports the Currencies object at that row through onItemClick.
+ * coloured circle with a currency sign chosen by that code. setBalance refreshes the rows whose
+ * currency is already listed and adds the others below them, and a tap reports the Currencies
+ * object at that row through onItemClick.
  */
 package com.ixvebex.swap.Adapters
 
@@ -16,9 +17,16 @@
 import com.ixvebex.swap.R
 
 class CurrencyAdapter():RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
+    private companion object {
+        // Payload for a row whose amount or title may differ while its currency code is the same.
+        const val TEXTS_CHANGED = "texts_changed"
+    }
+
     var onItemClick:((Currencies)->Unit)? = null
     /**
      * Rows, the item count and clicks all read this list, and it grows only through setBalance.
+     * setBalance announces only the rows it touches, so code that alters this list directly has to
+     * notify the adapter itself.
      */
     var balanceList = ArrayList<Currencies>()
 
@@ -29,6 +37,15 @@
         val currBackground:ConstraintLayout = itemView.findViewById(R.id.currency_cl)
 
         val currImg:ImageView = itemView.findViewById(R.id.currency_img)
+
+        /**
+         * Writes the amount and the title, the parts of a row that a newer balance may change.
+         */
+        fun bindTexts(item: Currencies) {
+            currBalance.text = item.amount.toString()
+            // Joins the name and the code, so the title Euro with the code EUR shows Euro (EUR).
+            currTitle.text = item.currencies.currTitle + " (${item.currencies.currCode})"
+        }
 
 
         init {
@@ -53,9 +70,7 @@
     }
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val item = balanceList[position]
-        holder.currBalance.text = item.amount.toString()
-        // Joins the name and the code, so the title Euro with the code EUR shows Euro (EUR).
-        holder.currTitle.text = item.currencies.currTitle + " (${item.currencies.currCode})"
+        holder.bindTexts(item)
         // Every row starts from the layout's default circle and sign, which a recycled holder may
         // have lost; only RUB and EUR set their own.
         holder.currBackground.setBackgroundResource(R.drawable.circle_usd_wallet)
@@ -77,11 +92,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A refreshed row keeps its currency code, so its circle and sign are already right.
+        holder.bindTexts(balanceList[position])
+    }
+
     /**
-     * Appends to the rows already shown instead of replacing them, then redraws the whole list.
+     * Puts each balance into the row that already shows its currency code and appends those without
+     * such a row. Rows that balance does not mention stay. A row is refreshed at most once per
+     * call, so several balances with the same code keep a row each.
      */
     fun setBalance(balance:ArrayList<Currencies>){
-        balanceList.addAll(balance)
-        this.notifyDataSetChanged()
+        val refreshed = HashSet<Int>()
+        val added = ArrayList<Currencies>()
+        for (item in balance) {
+            val index = balanceList.indices.firstOrNull {
+                it !in refreshed && balanceList[it].currencies.currCode == item.currencies.currCode
+            }
+            if (index == null) {
+                added.add(item)
+            } else {
+                refreshed.add(index)
+                balanceList[index] = item
+                notifyItemChanged(index, TEXTS_CHANGED)
+            }
+        }
+        if (added.isNotEmpty()) {
+            val firstAdded = balanceList.size
+            balanceList.addAll(added)
+            notifyItemRangeInserted(firstAdded, added.size)
+        }
     }
 }
